The mapper can only insert a batch as one multi-row statement holding the whole list. A service that saves a large set of agreement attachments hands everything to a single statement. That can hit database limits on statement size or bind parameters. An empty list probably produces invalid SQL.

Callers need a way to insert a large list in bounded pieces. It should be a no-op when the list is empty, and the selective path should still report the total number of rows inserted. Existing calls must keep behaving exactly as they do now.

Today the mapper offers two batch inserts. insertBatch takes a list, returns nothing and declares throws Exception. insertSelectiveBatch takes a list, returns the count MyBatis reports and declares no checked exception. Each is a MyBatis proxy method that runs the statement of the same name. That statement almost certainly renders the whole list in one foreach into a single multi-row insert. No method anywhere in the interface splits the work up. The selective variant is the one the create-attachment atom service uses today: it passes its entire agreementAttachList straight to insertSelectiveBatch.

The need comes from that single-statement shape. One statement for every row means the statement size and the number of bind parameters grow linearly with the list. A few dozen attachments are harmless. A few thousand rows, each with several columns, can run past the packet or parameter limits many databases and drivers enforce. Long single statements also hold locks longer than they need to. There is a second, smaller gap. With an empty list, the foreach probably renders an insert with nothing after VALUES, which most databases reject. Each caller would have to remember to guard against that on its own.

What I want is a bounded batch insert that lives next to the existing ones. It should split the list into chunks of a caller-chosen size and run the existing statement once per chunk. For the selective path it should add up the reported counts. It should return without touching the database when there is nothing to insert. The mapper is the right home for this because the chunking is about how this table's batch statements are issued, not about business rules. Every service that inserts attachments in bulk would otherwise copy the same loop.

The interface can only hold this logic as Java default methods, since the mapper has no implementation class of its own. The MyBatis proxy invokes default methods directly instead of looking for a mapped statement; MyBatis has supported that since 3.4.2. The project's MyBatis version probably meets that, but it still has to be checked. On an older version the proxy would look for a statement named after the default method and fail at call time. The default methods call insertBatch and insertSelectiveBatch through the same proxy, so each chunk goes through the already mapped statements. No XML needs to change.

I considered changing insertSelectiveBatch itself to chunk internally. That would mean turning the abstract method into something else and moving the real statement under a new name. That touches the mapped statement id the XML depends on, so it is out. I also considered a single-argument convenience that uses a built-in size. I prefer to expose a suggested size as an interface constant, DEFAULT_INSERT_CHUNK_SIZE = 500, and have callers pass a size explicitly. That keeps one method per path, and the chosen size is visible at the call site. Interface fields are implicitly public static final and MyBatis ignores them, so the constant is safe there.

The new methods are insertBatchInChunks(list, chunkSize) and insertSelectiveBatchInChunks(list, chunkSize). The first keeps the throws Exception of insertBatch, because it calls it. The second declares nothing checked, matching insertSelectiveBatch, and returns the summed count as an int. Both reject a chunkSize of zero or less with an IllegalArgumentException whose message names the bad value. A non-positive size has no meaningful reading, and silently defaulting it would hide a caller bug. Both treat a null or empty list as nothing to do: the void one just returns, the counting one returns 0. No statement runs in either case.

For the loop I compute each chunk's end as from plus the smaller of chunkSize and the remaining size, then continue from that end. That never forms from + chunkSize when chunkSize is huge, so the index cannot overflow even if a caller passes Integer.MAX_VALUE. Each chunk is a subList view of the caller's list. MyBatis's foreach iterates any List, and no copy is needed. The view is only used inside the call, and the caller's list is not modified while it runs.

Take a list of 1200 attachments today. insertSelectiveBatch runs one statement carrying all 1200 rows. With insertSelectiveBatchInChunks(list, 500), the chunks are indexes 0 to 500, 500 to 1000 and 1000 to 1200. That is three statements of 500, 500 and 200 rows, and the result is the sum of the three counts. If the statement reports one per row, that is 1200. With a list of 3 rows and a chunk size of 500, there is exactly one chunk of 3 rows and the result is whatever the single call reports.

For an empty list, the current insertSelectiveBatch probably sends a malformed insert and the driver throws. The new method returns 0 and sends nothing. For chunkSize 0 it throws IllegalArgumentException with the message "chunkSize must be positive: 0" before looking at the list at all. The order of those checks is deliberate. A bad size is a programming error even when the list happens to be empty, so it should surface every time.

Atomicity has to be spelled out in the Javadoc. Each chunk is its own statement. If the third chunk fails, the first two are already inserted unless the caller runs inside a transaction that rolls back. The atom service is probably transactional already, as such services usually are, but the documentation should say so plainly rather than leave it to luck. The summed count is only as meaningful as the per-statement counts MyBatis reports. With some driver batch settings those can differ from row counts, which is already true of insertSelectiveBatch alone.

Nothing existing changes. insert, insertBatch, insertSelectiveBatch and all the lookup and delete methods keep their signatures and their mapped statements. The atom service's insertSelectiveBatch call compiles and behaves exactly as before. I also adjust the comments. The header gains a sentence about the chunked inserts. The Javadoc on insert, insertBatch and insertSelectiveBatch points at the chunked variants. The header's remarks about getListPage binding and int ids in deleteByIds stay as they are, because they remain true.

A test should pin down several things with a mocked mapper whose default methods are called for real. Splitting a 1200-item list at 500 must produce three calls with sizes 500, 500 and 200, in that order. The returned count must equal the sum of what the mock returns. An empty or null list must produce no call and a result of 0. A non-positive chunk size must throw before any call is made. A chunk size larger than the list must produce a single call with the whole list. Against a real database, an integration test should confirm that the proxy dispatches the default methods on the project's MyBatis version.

@@ -5,7 +5,9 @@
  * that runs the statement named after each method. The paged list binds its filter as
  * agreementAttachPO, without the Xbj part, so its statement must reach filter fields through that
  * prefix. deleteByIds takes int values while the single-row methods take long, so batch deletes
- * only reach ids within int range.
+ * only reach ids within int range. For large lists, insertBatchInChunks and
+ * insertSelectiveBatchInChunks split the rows into bounded statements and skip empty lists; they
+ * are default methods, so they need a MyBatis version whose proxy invokes default methods.
  */
 package com.elreno.order.dao;
 
@@ -22,7 +24,14 @@
 public interface AgreementAttachXbjMapper {
 
   /**
+   * Suggested chunk size for insertBatchInChunks and insertSelectiveBatchInChunks: small enough
+   * to keep one multi-row insert well below common statement and bind-parameter limits.
+   */
+  int DEFAULT_INSERT_CHUNK_SIZE = 500;
+
+  /**
    * 保存基础sql
+   * For many rows use insertBatchInChunks or insertSelectiveBatchInChunks.
    * @param agreementAttachXbjPO
    * @return
    * @throws Exception
@@ -118,16 +127,72 @@
 
   /**
    * 批量插入
+   * Sends the whole list as one statement; see insertBatchInChunks for large lists.
    * @param agreementAttachXbjPO
    * @return
    * @throws Exception
    */
   void insertBatch(List<AgreementAttachXbjPO> agreementAttachXbjPO) throws Exception;
 
+  /**
+   * Inserts the list through insertBatch in consecutive chunks of at most chunkSize rows, in list
+   * order. A null or empty list runs no statement. Each chunk is its own statement, so rows of
+   * earlier chunks stay inserted after a later failure unless the caller's transaction rolls back.
+   * @param agreementAttachXbjPO rows to insert
+   * @param chunkSize maximum rows per statement, must be positive
+   * @throws IllegalArgumentException if chunkSize is zero or negative
+   * @throws Exception
+   */
+  default void insertBatchInChunks(List<AgreementAttachXbjPO> agreementAttachXbjPO, int chunkSize)
+      throws Exception {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+    if (agreementAttachXbjPO == null || agreementAttachXbjPO.isEmpty()) {
+      return;
+    }
+    int size = agreementAttachXbjPO.size();
+    int from = 0;
+    while (from < size) {
+      int to = from + Math.min(chunkSize, size - from);
+      insertBatch(agreementAttachXbjPO.subList(from, to));
+      from = to;
+    }
+  }
+
 
     /**
      * Returns the count MyBatis reports for the insert, which the void insertBatch cannot give. It
-     * also declares no checked exception, so callers need no try block here.
+     * also declares no checked exception, so callers need no try block here. The whole list goes
+     * into one statement; see insertSelectiveBatchInChunks for large lists.
      */
     int insertSelectiveBatch(List<AgreementAttachXbjPO> agreementAttaches);
+
+    /**
+     * Inserts the list through insertSelectiveBatch in consecutive chunks of at most chunkSize
+     * rows, in list order, and returns the sum of the counts MyBatis reports for each chunk. A null
+     * or empty list runs no statement and returns 0. Each chunk is its own statement, so rows of
+     * earlier chunks stay inserted after a later failure unless the caller's transaction rolls back.
+     * @param agreementAttaches rows to insert
+     * @param chunkSize maximum rows per statement, must be positive
+     * @return summed insert count of all chunks
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    default int insertSelectiveBatchInChunks(List<AgreementAttachXbjPO> agreementAttaches, int chunkSize) {
+      if (chunkSize <= 0) {
+        throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+      }
+      if (agreementAttaches == null || agreementAttaches.isEmpty()) {
+        return 0;
+      }
+      int size = agreementAttaches.size();
+      int inserted = 0;
+      int from = 0;
+      while (from < size) {
+        int to = from + Math.min(chunkSize, size - from);
+        inserted += insertSelectiveBatch(agreementAttaches.subList(from, to));
+        from = to;
+      }
+      return inserted;
+    }
 }
